The import summary hides the title, subtitle and count views whenever their number is zero. After an import that skipped nothing or loaded no bookmarks, the user cannot tell a true zero from a figure that was never reported. Let a screen that uses this binding choose to keep those zero figures visible once an import has produced a report. Hiding them must stay the default, so existing screens look the same. Before any report exists, the three views must stay hidden whatever the choice. Changing the choice while the screen is open should take effect without waiting for a new report.

The visibility of the title, count view and subtitle hangs on three booleans in executeBindings: z3 is i1 != 0, z4 is i4 != 0 and z5 is i3 != 0. A zero count therefore always ends as View.GONE, and nothing lets a caller say otherwise. That suits a compact summary, but a screen that wants a complete tally cannot have one, because "none repeated" and "no figure" look identical to the user.

I want this to be a choice on the binding with hiding as the default. Always showing zeros would be simpler, but it would change every screen that uses this layout today. A caller could also set the three views visible itself, but the next bind would write the visibility again from the counts and undo it. The decision has to sit where the visibility is computed.

The subtle case is a missing report. The fallback branch sets all the counts to 0 when there is no view model or no report, so the counts alone cannot separate a real zero from nothing yet. If the option simply forced the views visible, a screen that turned it on early would claim zero results before the import had finished. I therefore combine the option with successReport != null into a local showZeros and or that into z3, z4 and z5. The views then stay hidden until a report exists, whichever way the option is set.

Take a report with component1 of 12, component2 of 0, component3 of 0 and component4 of 3. Under the present lines z3 is true while z4 and z5 are false, so the title appears with "3" and the count view and subtitle are gone. With the option left off the new lines give exactly that. With it on, showZeros is true, all three booleans are true, and the count view and subtitle appear with "0" formatted in. With no report at all and the option on, every count is 0, showZeros is false, and the three booleans are false just as they are now.

Flipping the option has to reach the screen without a new report. The setter marks bit 2, the same value 4L that invalidateAll uses, and then calls requestRebind. I prefer that to a new dirty bit: a fourth bit would have the value 8L, which executeBindings probably already uses in its local copy of the flags for visibility branches, and the existing mask of 7L would not cover it anyway. I use an or rather than an assignment, so a pending report change keeps its bit. Setting the value it already has returns early and schedules nothing.

On threading, dirtyFlags is guarded by the binding's own lock, so the option is written in the same synchronized block that marks the bit, and the getter takes the same lock. The bind reads the option through that getter. If a setter call slips in after the flags for that bind were taken, its bit is still pending and another bind follows, so the last value set wins.

The error view, which shows component1, is outside this change: its visibility is never touched here, and a zero there already stays on screen. The texts are also formatted as before, since the valueOf strings do not depend on the option. Two comments do need mending, the class description and the one that explains the visibility values, because both state flatly that a zero hides the view.

A test should pin the default first: a zero count hides its view and a nonzero one shows it. It should then turn the option on with a report holding zeros and expect the title, count view and subtitle visible with "0" in their texts, turn it off again and expect them gone after the next bind. A last case turns it on with no report and expects all three hidden, then delivers an all-zero report and expects them to appear.

@@ -2,8 +2,8 @@
  * Data binding that shows the counts from an import view model's success report in four text
  * views. The report LiveData is observed in slot 0. When it changes, onFieldChange marks bit 0
  * dirty, and the next executeBindings formats each count into its string resource and hides a view
- * whose count is zero. invalidateAll marks bit 2, and executeBindings works whenever any of bits 0
- * to 2 is set.
+ * whose count is zero, unless setShowZeroCounts asks for zeros to stay on screen. invalidateAll and
+ * setShowZeroCounts mark bit 2, and executeBindings works whenever any of bits 0 to 2 is set.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    /** Whether a reported count of zero keeps its view visible. Guarded by this, like dirtyFlags. */
+    private boolean showZeroCounts;
 
     static {
         viewIdMap.put(ViewIds2.title, 5);
@@ -96,12 +98,15 @@
                 i3 = 0;
                 i4 = 0;
             }
-            boolean z3 = i1 != 0;
+            // Only zeros that come from a report can be shown. The zeros that stand in for a missing
+            // report stay hidden whatever the option says.
+            boolean showZeros = successReport != null && isShowZeroCounts();
+            boolean z3 = i1 != 0 || showZeros;
             String valueOf = String.valueOf(i1);
             String valueOf2 = String.valueOf(i4);
-            boolean z4 = i4 != 0;
+            boolean z4 = i4 != 0 || showZeros;
             String valueOf3 = String.valueOf(i3);
-            boolean z5 = i3 != 0;
+            boolean z5 = i3 != 0 || showZeros;
             String valueOf4 = String.valueOf(i2);
             if (j2 != 0L) {
                 j |= z3 ? 16L : 8L;
@@ -112,9 +117,10 @@
             if ((j & 7L) != 0L) {
                 j |= z5 ? 256L : 128L;
             }
-            // Visibility is 0 (View.VISIBLE) for a nonzero count and 8 (View.GONE) for zero. For
-            // example, a component4 of 3 shows the title with "3" formatted in, while a component2
-            // of 0 hides the subtitle.
+            // Visibility is 0 (View.VISIBLE) for a nonzero count and 8 (View.GONE) for zero, unless
+            // zeros are shown. For example, a component4 of 3 shows the title with "3" formatted in,
+            // while a component2 of 0 hides the subtitle by default and, with zeros shown, leaves it
+            // visible with "0" formatted in.
             int i5 = z3 ? 0 : 8;
             // The title shows component4, the count view component3, the subtitle component2 and
             // the error view component1. The error view's visibility is never changed here.
@@ -163,6 +169,28 @@
         requestRebind();
     }
 
+    /** Returns whether a reported count of zero keeps its view visible; false by default. */
+    public boolean isShowZeroCounts() {
+        synchronized (this) {
+            return this.showZeroCounts;
+        }
+    }
+
+    /**
+     * Chooses whether the title, subtitle and count views stay visible when the report gives them
+     * a count of zero. A change schedules a rebind, so it applies to a report already on screen.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        synchronized (this) {
+            if (this.showZeroCounts == showZeroCounts) {
+                return;
+            }
+            this.showZeroCounts = showZeroCounts;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     /** Public, so the fragment can ask for the rebind once it has set the view model. */
     @Override
     public final void requestRebind() {
